The scan settings can only narrow the scan by file size and extension. Any folder inside a music root is always scanned, so ringtones, notification sounds, voice recordings or podcast downloads that happen to be mp3 or flac files above the size limit end up in the library. Users have no way to keep them out short of raising the size limit for everything.

Users should be able to name folders whose files a scan never accepts, including everything in their subfolders. A reset to defaults should clear that list.

Today `acceptFile` makes its decision from two things only. It rejects null files and files shorter than `mMinFileSize * 1024` bytes. It then takes the text after the last dot of the absolute path and looks it up in `mAllowedExtList`. Where the file lives plays no part. The only place locations matter at all is `mMusicFolders`, which picks whole storage roots from `getAvailableStoragePath`. Those roots are coarse: the primary external storage root, the roots derived from `getExternalFilesDirs`, and whichever known SD card paths exist. Every folder below a root is in scope, and there is no setting that removes part of a root from the scan.

The cost shows up with system and app audio. Take a 2 MB file at "/storage/emulated/0/Ringtones/beep.mp3" with default settings. It passes the size check because it is at least 1,048,576 bytes, and "mp3" is in the allowed set, so `acceptFile` returns true and the ringtone joins the library. Raising the minimum size to push it out would also drop short songs everywhere, and `MAX_MIN_FILE_SIZE` caps that at 2048 kilobytes anyway. Removing the extension is no better, because it drops every mp3.

What I want is a per-config list of excluded folders. `acceptFile` should reject any file that sits inside one of them at any depth. The list is a new field holding plain absolute path strings. I am not reusing `FolderItem` for it. `FolderItem` carries UI state such as `setHasFolderChild`, and an exclusion only needs a path. Plain strings also keep the comparison in `acceptFile` cheap.

I also considered removing excluded folders from `mMusicFolders` instead of filtering in `acceptFile`. That does not work, because `mMusicFolders` holds roots and an excluded folder normally lies beneath one. The scanner presumably walks each root recursively and consults `acceptFile` through its file filter. That filter is the one point every candidate file goes through, so the check belongs there. Directory descent itself is probably unaffected, so the scanner may still walk an excluded tree. Its files are simply never accepted. That is correct, if not the fastest possible. Pruning the walk would need changes in the scanner, which is outside this class.

Path matching needs care. A plain `startsWith(folder)` would let an exclusion of "/storage/emulated/0/Ringtones" also swallow "/storage/emulated/0/Ringtones2/song.mp3". So the match is either exact equality or a prefix of the folder followed by `File.separatorChar`. To keep that reliable, folders are normalised when they enter the list: trailing separators are stripped, so "…/Ringtones/" and "…/Ringtones" become the same entry. The root "/" keeps its single slash. For that case the prefix is "/" itself rather than "//", so excluding "/" rejects everything, which is what the user asked for. An empty or null folder is ignored instead of being stored. I am not trimming whitespace, because a trailing space is a legal path character and silently changing it would exclude the wrong folder. The comparison stays case-sensitive, in line with how the extension lookup already behaves.

The public surface needs four methods. Adding a folder normalises it and skips duplicates, so the same folder picked twice in a dialog does not appear twice. Removing a folder normalises the argument the same way, so removing "…/Ringtones/" finds the entry stored as "…/Ringtones". A getter returns the live list, mirroring how `getAllowedExtList` hands out its set. A setter replaces the whole list, but it routes each element through the add path so normalisation and de-duplication also hold for bulk assignment. A null list passed to the setter just leaves it empty.

The field can also be null. This config is `Serializable` and is probably persisted by `Setting`, so an instance restored from data saved before exclusions existed may come back with the field unset. The getter therefore creates the list on demand. The matching helper treats a null list as "nothing excluded", so `acceptFile` never fails on old data and behaves exactly as before for it.

`setToDefault` needs a decision. It deliberately keeps an existing extension set and only re-adds mp3 and flac. For exclusions I think a reset should clear the list. A reset that still silently hides folders would be confusing, and the default state is "scan everything". So `setToDefault` assigns a fresh empty list. The existing comment about the extension set stays true, and I add a short comment saying why exclusions behave differently. The size, extension and now-playing defaults are untouched, so the values the settings test pins for min size and the extension set are not affected.

The order inside `acceptFile` is also settled. The null and size checks stay first, as they are now. The exclusion check comes right after the absolute path is computed and before the extension lookup. The comment that says null and undersized files are rejected before the extension is looked at gets extended to mention excluded folders. The class header comment lists what `acceptFile` filters by, so it needs the same update or it would become incomplete.

With the new lines, the example becomes the following. The exclusion list holds "/storage/emulated/0/Ringtones". The 2 MB "…/Ringtones/beep.mp3" passes the size check, then matches the prefix "/storage/emulated/0/Ringtones/", and `acceptFile` returns false. "/storage/emulated/0/Ringtones/sub/x.flac" is rejected the same way. "/storage/emulated/0/Ringtones2/song.mp3" does not start with that prefix and is not equal to the folder, so it falls through to the extension check and is accepted as before. With an empty list, every file gets exactly today's result.

A test should pin several things down. It should show that a file directly inside and a file nested deeper in an excluded folder are both rejected. It should show that a sibling folder sharing the name prefix is still accepted. It should show that adding with and without a trailing separator yields one entry, and that removing with a trailing separator clears it. It should show that the setter de-duplicates, that `setToDefault` empties the list, and that a config whose list was never set still accepts files normally. No caller changes behaviour, and nothing in the existing methods' signatures or results changes.

@@ -2,8 +2,9 @@
  * Holds the song-scan settings and decides which files a scan accepts. The constructor first
  * derives storage roots from the app's external files directories, then resets to defaults, which
  * builds the music-folder list from those roots plus a set of known SD card paths. acceptFile
- * filters by a minimum size kept in kilobytes and by a set of allowed extensions, which
- * addAllowExt only extends with entries from SUPPORTED_TYPE. Duplicate storage roots are found by
+ * filters by a minimum size kept in kilobytes, by a set of allowed extensions, which addAllowExt
+ * only extends with entries from SUPPORTED_TYPE, and by a list of excluded folders whose files
+ * (at any depth) are never accepted. Duplicate storage roots are found by
  * comparing directory listings rather than path strings.
  */
 package com.jallevia.app.x.setting;
@@ -36,6 +37,11 @@
      */
     private Set<String> mAllowedExtList;
     private List<FolderItem> mMusicFolders;
+    /**
+     * Absolute folder paths without a trailing separator; acceptFile rejects any file inside one
+     * of them or inside one of their subfolders. May be null for a restored config.
+     */
+    private List<String> mExcludedFolders;
     private boolean mAddToNowPlaying;
 
     /**
@@ -133,6 +139,8 @@
             mAllowedExtList = new HashSet<>();
         }
         mMusicFolders = getAvailableStoragePath();
+        // Unlike the extension set, exclusions are cleared so a reset scans every music folder.
+        mExcludedFolders = new ArrayList<>();
         mAllowedExtList.add("mp3");
         mAllowedExtList.add("flac");
         mAddToNowPlaying = true;
@@ -140,11 +148,15 @@
 
     public boolean acceptFile(File f) {
         boolean b = false;
-        // Null files and files under the threshold are rejected before the extension is looked at.
+        // Null files, files under the threshold and files inside an excluded folder are rejected
+        // before the extension is looked at.
         if (f == null || f.length() < mMinFileSize * 1024) {
             return false;
         }
         String path = f.getAbsolutePath();
+        if (isInExcludedFolder(path)) {
+            return false;
+        }
         // With no dot, lastIndexOf gives -1 and i becomes 0, so the whole path is compared as the
         // extension; a trailing dot makes i equal the length and the file is rejected.
         int i = path.lastIndexOf(".") + 1;
@@ -177,6 +189,43 @@
 
     public void removeExt(String ext) {
         mAllowedExtList.remove(ext);
+    }
+
+    public void addExcludedFolder(String folder) {
+        String path = normalizeFolderPath(folder);
+        if (path == null) {
+            return;
+        }
+        List<String> excluded = getExcludedFolders();
+        if (!excluded.contains(path)) {
+            excluded.add(path);
+        }
+    }
+
+    public void removeExcludedFolder(String folder) {
+        String path = normalizeFolderPath(folder);
+        if (path != null) {
+            getExcludedFolders().remove(path);
+        }
+    }
+
+    public List<String> getExcludedFolders() {
+        // The list may be missing when the config was restored without it, so it is created on
+        // first use.
+        if (mExcludedFolders == null) {
+            mExcludedFolders = new ArrayList<>();
+        }
+        return mExcludedFolders;
+    }
+
+    public void setExcludedFolders(List<String> excludedFolders) {
+        mExcludedFolders = new ArrayList<>();
+        if (excludedFolders != null) {
+            // Each entry goes through addExcludedFolder so it is normalised and de-duplicated.
+            for (String folder : excludedFolders) {
+                addExcludedFolder(folder);
+            }
+        }
     }
 
     public boolean isAddToNowPlaying() {
@@ -271,6 +320,38 @@
         return paths.contains(p);
     }
 
+    private String normalizeFolderPath(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        String path = folder;
+        // Trailing separators are dropped so "/storage/emulated/0/Ringtones/" and
+        // "/storage/emulated/0/Ringtones" name the same folder; the root "/" is kept as is.
+        while (path.length() > 1 && path.charAt(path.length() - 1) == File.separatorChar) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.length() > 0 ? path : null;
+    }
+
+    private boolean isInExcludedFolder(String path) {
+        if (mExcludedFolders == null || path == null) {
+            return false;
+        }
+        for (String folder : mExcludedFolders) {
+            if (folder == null || folder.length() == 0) {
+                continue;
+            }
+            // The separator in the prefix keeps "/music" from matching "/music2/song.mp3".
+            String prefix = folder.charAt(folder.length() - 1) == File.separatorChar
+                    ? folder : folder + File.separatorChar;
+            if (path.equals(folder) || path.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private boolean is2ArrayEquals(String[] files, String[] files1) {
         if (files != null && files1 != null && files.length == files1.length) {
             for (int i = 0; i < files.length; i++) {
